Every answer the update server gives carries the same fixed update log, because the helper that writes the server's answers always writes it. The dialog checks therefore cannot tell a log that really came from the server's answer from text the SDK keeps itself. Nothing checks a log of several lines, or a second answer with a different log. Tests should be able to choose the log. The checks should show that the dialog's message follows the current answer exactly. They should also show that an answer with no update pops up no dialog, even when a log is present.

Today serve(int versionCode, String permit) builds the whole answer file from three fixed parts and an optional permit line. These are the version code, a version name of "1." plus the code, and the update log, which is always the literal 修复已知问题. It then writes the file as UTF-8 and truncates whatever was there. Each server started with startServer reads that one file, so serve changes the answers of all of them at once. The two dialog tests, autoPopupShowsTheLogAndOpensTheStorePage and oldTestMainShowsTheSdkDialog, both compare the dialog's message with that same literal.

That is the weakness. Because the log never changes, the assertions would still pass if the SDK showed a log cached from an earlier answer. They would also pass if the SDK showed a text of its own that happened to match. The tests show that a dialog appears. They do not show that its message is the log from the answer the check just received. Nothing exercises a log of more than one line either, and real update logs are usually lists.

So I want the log to be a parameter that a test can choose. The cheapest way that keeps every existing call working is an overload. The two-argument serve stays with its signature, and defaults() keeps calling serve(2, null). It delegates to a new serve(versionCode, permit, updateLog) with a default log held in a constant, DEFAULT_LOG, whose value is the same 修复已知问题. The existing tests that still assert that literal keep passing unchanged, and none of their checks gets looser.

The file is named .properties and every line is key=value under the package prefix, so the server most probably loads it with java.util.Properties. That matters once a log can be arbitrary text. Written raw, a newline ends the value. A line of the log such as "2. 提升下载稳定性" would then be read as a key "2." with the value "提升下载稳定性", and the log would stop after its first line. A backslash would be taken as an escape: "C:\sdk" reads back as "C:sdk", because an unknown escape loses its backslash. Leading spaces of a value are stripped as well. So the log has to be escaped before it is written.

I put that escaping in a small helper, propertyValue. It doubles backslashes, turns line feeds and carriage returns into \n and \r, and puts a backslash before a space, tab or form feed at the very start of the value. Those are exactly the cases where Properties would change the text on load. Other characters, including = and # in the middle of a value, already survive unescaped, so I leave them alone. Non-ASCII text needs no \u escapes, because the file is written as UTF-8 just as before. The server presumably reads it with a UTF-8 reader, since the default Chinese log already comes through today. The permit value is an MD5 in hex and the version fields are digits, so only the log goes through the helper.

I considered giving serve a map of keys to values, or letting tests write the file text themselves. Both would spread knowledge of the file format into each test and invite unescaped logs again. An extra argument for the one field that carries free text keeps the format in a single place.

For reading the message I add latestDialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns its shadow's message as a string, or null when no dialog exists. The new tests read more plainly with it. The existing tests keep their own explicit dialog handling, because autoPopupShowsTheLogAndOpensTheStorePage needs the dialog object itself to press its button and compare identity.

The first new case serves a four-line log. It contains "2. 提升下载稳定性", a line with "a=b" and "#标签", and a last line with a Windows-style path "C:\sdk". The case then expects the dialog's message to equal that string exactly. Under the present serve this case cannot even be written, since the log is fixed. Had the log simply been concatenated into the file, the file would hold updateLog=1. 修复已知问题 followed by separate physical lines. The server would then probably answer with only "1. 修复已知问题", and the path line would come back as "C:sdk". With the escaped value the whole line reads "1. 修复已知问题\n2. 提升下载稳定性\n3. 支持 a=b 与 #标签\n4. 日志目录 C:\\sdk" inside the file and loads back as the original four lines. This case probably also depends on the server encoding newlines and backslashes correctly in its reply. If it does not, the test will show that, which is worth knowing.

The second case shows that the message follows the current answer and not an earlier one. It serves version 2 with 新增夜间模式, checks, and takes the dialog, which shows that log. It dismisses the dialog, serves version 3 with 优化下载速度, and checks again. It then expects a different dialog instance, asserted with assertNotSame, whose message is the new log. autoPopupShowsTheLogAndOpensTheStorePage already relies on a check with auto popup on producing a new latest dialog, since it asserts assertSame only after switching the popup off. So expecting a second dialog here is consistent with that. Version 3 is newer than the app for the same reason version 2 is. That case needs assertNotSame imported next to the other static assertions.

The third case covers the other side. It serves version 1, which is not newer, together with a log. It expects the toast 无新版本 and no dialog at all, so latestDialogMessage returns null. Robolectric resets its shadows between tests, which is why silentUpdateGoesStraightToTheStore can already assert a null latest dialog. The same holds here. This pins down that a log in an answer without an update is never shown.

oldTestMainShowsTheSdkDialog gets its own log, 旧版入口同样显示服务器的更新说明, served before the screen is built, and asserts that exact text. That makes the old entry point's check as strong as the new one's and not a comparison against the default string. The wait through Screens.await stays, because the dialog still appears only after the worker's answer is posted.

Two comments have to follow. The class header says tests rewrite the file with serve, and it now says they choose the version, permit and log that way. The comment inside serve still describes the version 2 example correctly. I extend it to say that the log is escaped so a multi-line log stays one property. The defaults comment about versions 2 and 1 stays true.

Edge cases within the helper itself: an empty log stays empty, since the loop appends nothing. A log that is only spaces gets its first space escaped, and the rest follow it literally, which Properties keeps. A null log would throw in propertyValue. No caller passes one, and the two-argument overload always passes the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check screens against a separate update server process that reads its answers
  * from a temporary properties file. One server on the product port lives for the whole class.
- * Tests rewrite the file with serve and start more servers on other ports when they need them. The
+ * Tests rewrite the file with serve, choosing the version, the permit and the update log of the
+ * answer, and start more servers on other ports when they need them. The
  * agent's settings and AppGlobal's context are static, so each test resets them first. Results are
  * read from the toast the screen shows, and the test waits for it because the answer arrives from
  * a worker thread.
@@ -9,6 +10,7 @@
 package com.xiaomi.market.sdk.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
      * and the screen's IMEI field are compared with.
      */
     private static final String IMEI = "861234567890123";
+    /**
+     * The update log that serve writes when a test does not choose one; the dialog tests that use
+     * the defaults expect this text.
+     */
+    private static final String DEFAULT_LOG = "修复已知问题";
     /**
      * One file is passed to every server started, so serve changes the answers of all of them at
      * once.
@@ -85,11 +92,39 @@
     }
 
     static void serve(int versionCode, String permit) throws Exception {
+        serve(versionCode, permit, DEFAULT_LOG);
+    }
+
+    static void serve(int versionCode, String permit, String updateLog) throws Exception {
         // For versionCode 2 this writes versionCode=2, versionName=1.2 and the update log under
-        // the package prefix; the permit line is written only when permit is non-null.
+        // the package prefix; the permit line is written only when permit is non-null. The log is
+        // escaped, so a log of several lines stays one property.
         String text = PKG + ".versionCode=" + versionCode + "\n" + PKG + ".versionName=1." + versionCode + "\n"
-                + PKG + ".updateLog=修复已知问题\n" + (permit == null ? "" : PKG + ".permit=" + permit + "\n");
+                + PKG + ".updateLog=" + propertyValue(updateLog) + "\n" + (permit == null ? "" : PKG + ".permit=" + permit + "\n");
         Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes a value for the properties file, so that line breaks, backslashes and leading blanks
+     * reach the server as written instead of ending the value or being dropped on load.
+     */
+    private static String propertyValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (i == 0 && (c == ' ' || c == '\t' || c == '\f')) {
+                escaped.append('\\').append(c);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @BeforeClass
@@ -139,6 +174,12 @@
     private static void grantImei() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+    }
+
+    /** The message of the dialog shown last, or null when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -233,12 +274,14 @@
 
     @Test
     public void oldTestMainShowsTheSdkDialog() throws Exception {
+        // A log of its own shows that the old screen's dialog carries the server's text.
+        serve(2, null, "旧版入口同样显示服务器的更新说明");
         OldTestMainActivity activity = Robolectric.buildActivity(OldTestMainActivity.class).setup().get();
         Screens.click(activity, "检查更新");
         // The dialog appears only after the worker's answer is posted, hence the wait; auto popup
         // is on from the defaults.
         AlertDialog dialog = Screens.await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        assertEquals("旧版入口同样显示服务器的更新说明", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -250,4 +293,41 @@
         // Silent mode skips the dialog even though auto popup is on.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void autoPopupKeepsEveryLineOfTheLog() throws Exception {
+        // Written unescaped, the file would end the log after its first line, read the next lines
+        // as keys of their own and turn the path into C:sdk.
+        String log = "1. 修复已知问题\n2. 提升下载稳定性\n3. 支持 a=b 与 #标签\n4. 日志目录 C:\\sdk";
+        serve(2, null, log);
+        CheckUpdateActivity activity = checkUpdateScreen();
+        assertEquals("有新版本", check(activity));
+        assertEquals(log, latestDialogMessage());
+    }
+
+    @Test
+    public void autoPopupShowsTheLogOfEachAnswer() throws Exception {
+        serve(2, null, "新增夜间模式");
+        CheckUpdateActivity activity = checkUpdateScreen();
+        assertEquals("有新版本", check(activity));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新增夜间模式", shadowOf(first).getMessage().toString());
+        first.dismiss();
+        // A changed answer must reach the next dialog, so its log cannot come from an earlier
+        // check.
+        serve(3, null, "优化下载速度");
+        assertEquals("有新版本", check(activity));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("优化下载速度", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void answerWithoutUpdateShowsNoLog() throws Exception {
+        // The answer carries a log, but with no newer version no dialog may show it.
+        serve(1, null, "不应显示的说明");
+        CheckUpdateActivity activity = checkUpdateScreen();
+        assertEquals("无新版本", check(activity));
+        assertNull(latestDialogMessage());
+    }
 }
